The fuel-note tests mostly look at the note they act on. The delete test ends with no notes at all, so removing every note would pass just as well as removing the chosen one. The edit test stores a second note but never checks its row afterwards. We want adding, deleting and editing to be checked with other notes present. Those notes must keep every value they had, and no extra rows may appear. Closing the editor without saving, and picking a station before the save, should be shown to store nothing. Existing checks stay.

The weakness shows most clearly in the delete test. After the long click and the confirming button, it waits for the member's rows to become empty and for the screen to show ￥0. Both only make sense when the deleted note was the sole one. A delete that ignores which note was chosen and clears the whole list ends in exactly the same state, so the test cannot tell the two apart.

The edit test comes closer. It stores note-a and note-b, opens the newest one and saves it with new figures. However, it throws away what seedNote returns for note-a and afterwards reads only the edited row. The one trace of note-a is the month total, 225 plus 300, which is 525. That would catch a changed amount, but not a changed mileage, a changed refuel time, or a third row that carries no expense.

The common need is to say that a note is as it was. seedNote hands back the very map it puts in the table, and the edit test depends on that to read the new values. Comparing that map with the stored row would compare an object with itself and always pass. So each neighbour has to be copied into a fresh LinkedHashMap right after it is seeded, and I say so in the comment next to the return.

For the comparison I walk the fields of the copy and look each one up in the stored row, instead of calling equals on the two maps. The server may probably add a field of its own to a row, and that would not mean the note was damaged. What matters is that every value the test put in is still there. The field name goes into the assertion message, so a failure says which value moved.

The helper also counts the rows with the note's id and demands exactly one. Without the count, a missing note would skip the field checks altogether and the helper would pass in silence. Zero rows and two rows both fail there. It leaves the overall number of rows to the caller, because only the caller knows whether a note should have been added or removed.

For deletion I seed three notes and remove the middle one. With litres of 30, 35 and 20 at 7.5, the amounts are 225, 262.5 and 150, so the list opens at 637.5. Removing position 1 should leave 225 plus 150, which is ￥375. No single note has that amount, so the text can only come from the new total. The middle row is a better choice than the first, since a listener that always takes row 0 would be caught as well.

Take a delete that wipes all of the car's notes. Under the present lines the rows become empty, the screen shows ￥0 and the test passes. With three notes the test waits for two rows to remain, finds none and fails. Take a delete that removes the wrong one of the three. Two rows do remain, but one of the two kept notes has no row with its id, so the count is 0 where 1 is expected.

The order of the three rows deserves a thought. The edit test already relies on the newest note coming first, and its two notes are seeded with rising mileage and a time taken from now(). I seed the three in the same way, so insertion order, mileage and time all agree. Whichever of these the screen probably sorts by, the second seeded note should sit in the middle.

Adding gets its own case with an earlier note of 225 in the list. A second fill-up of 40 litres for 300 must give two rows and a total of ￥525, and the earlier row must keep its values. The new row is found by its id not being note-1, so the test does not assume any order in the table. It also keeps the car list before the save and passes it to carListReplaced, as the class comment says each save does.

The editor has a quieter risk: its fields react to typing. Entering a mileage or litres should change nothing on the server until the save button is pressed. I open a note, type 12600 and 40, finish the screen, let pending work run and then compare the row. A stored mileage of 12600 where 12300 was seeded would fail by name. A month list opened afresh must still show 262.5.

In that case I finish the activity directly and do not feed a result back to the first month list. How that list treats a cancelled result is a separate question, and I do not want this test to rest on it. Opening a fresh list gives a cleaner answer anyway, because it has to load what is stored.

The station test gains two small checks on the same theme. By the time the searched title appears on the form, two stations have been picked and nothing has been saved, so the member should have no notes yet. After the save there should be exactly one. Today the test reads the station of the first row only, so a duplicate row behind it would go unnoticed.

Some steps are now needed by two tests, so I move them into helpers: keeping the fuel list, tapping a note to get its editor's intent, and the long click with its confirmation. The assertions inside those steps move with them, so the tests that already have them still make them. The comment in logInWithCar that ties memberId to the edit test should name the helper instead, since it does the storing from then on.

Other record tests use logInWithCar, member, rows and locatedInShenzhen from this class, so their signatures and behaviour have to stay as they are. seedNote keeps its signature and its live return value too, because the edit test reads the edited figures through it. The new members use phone numbers that continue this class's own run, which gives each car its own plate. It is still worth checking that no other test class takes the same numbers.

@@ -4,7 +4,8 @@
  * helpers create a member with one default car and log him in, add past fill-ups straight to the
  * oilNotes table, and set the location fields. Each test starts screens by hand from the intents
  * it reads back. Screens started for a result get their result fed back with receiveResult.
- * Assertions check both the server's rows and the text on screen. Before each save the test keeps
+ * Assertions check both the server's rows and the text on screen. Where a test adds, deletes or
+ * edits one note beside others, the others must keep every seeded value. Before each save the test keeps
  * the user's car list and passes it to carListReplaced afterwards. App.currentUser, the
  * StubLocation fields and BaseActivity's cached city are static and shared by every test.
  */
@@ -83,7 +84,7 @@
 		car.put("isDefault", 1);
 		server.store().table("cars").add(car);
 		AppTestSupport.logIn(member);
-		// editsANote saves its fuel list under App.currentUser.memberId, which this line sets to
+		// keepFuelList saves the fuel list under App.currentUser.memberId, which this line sets to
 		// the user's id.
 		App.currentUser.memberId = App.currentUser.id;
 		// The member is newly created with one car, so the first car after log-in is the one added
@@ -136,9 +137,32 @@
 		note.put("station", "中石化");
 		note.put("refuelTime", time);
 		// The map is returned after it is stored. editsANote reads it again after saving and
-		// expects the edited values there.
+		// expects the edited values there. A test that needs the old values must copy the map.
 		AppTestSupport.server().store().table("oilNotes").add(note);
 		return note;
+	}
+
+	/**
+	 * Checks that the note is stored exactly once and still has every value of the copy taken
+	 * before. Fields the server may have added to the row are not compared.
+	 */
+	static void assertNoteKept(String phone, Map<String, Object> before) {
+		int found = 0;
+		for (Map<String, Object> row : rows("oilNotes", phone)) {
+			if (before.get("id").equals(row.get("id"))) {
+				found++;
+				for (String field : before.keySet()) {
+					assertEquals(field, before.get(field), row.get(field));
+				}
+			}
+		}
+		assertEquals("notes with id " + before.get("id"), 1, found);
+	}
+
+	/** The fuel list MainActivity keeps at start-up; the detail editor needs it. */
+	static void keepFuelList() {
+		CommonUtils.saveToPrefs(App.currentUser.memberId, App.getGson().fromJson(
+				Json.write(AppTestSupport.server().store().dictionary("oils.json")), OilDetail[].class), "oiltype");
 	}
 
 	/**
@@ -152,6 +176,24 @@
 		// CarFargment's fuel icon: MianOilActivity with the default car
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MianOilActivity.class).putExtra("memberCar", car);
 		return Robolectric.buildActivity(MianOilActivity.class, intent).setup().get();
+	}
+
+	/** Taps the note at this position and returns the intent that opens its editor. */
+	private Intent tapNote(MianOilActivity month, int position) {
+		ListView list = month.findViewById(R.id.records_list);
+		AppTestSupport.pick(list, position);
+		Intent next = shadowOf(month).getNextStartedActivityForResult().intent;
+		assertEquals(ShowOilItemDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Long-clicks the note at this position and confirms the dialog that asks about deleting it. */
+	private void deleteNote(MianOilActivity month, int position) {
+		ListView list = month.findViewById(R.id.records_list);
+		// Calls the long-click listener directly, with a null view.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		assertNotNull(ShadowDialog.getLatestDialog());
+		AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonLeft));
 	}
 
 	@Test
@@ -198,6 +240,42 @@
 	}
 
 	@Test
+	public void addsAFillUpBesideAnEarlierOne() {
+		String phone = "13800090007";
+		MemberCar car = logInWithCar(phone);
+		Map<String, Object> earlier = new LinkedHashMap<>(seedNote(phone, car, "note-1", 30, 7.5, 12200, now()));
+		MianOilActivity month = openMonthList(car);
+		assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.screenText(month).contains("￥225")));
+
+		AppTestSupport.click(month.findViewById(R.id.add_notes_btn));
+		Intent next = shadowOf(month).getNextStartedActivityForResult().intent;
+		AddOilNotesActivity add = Robolectric.buildActivity(AddOilNotesActivity.class, next).setup().get();
+		((EditText) add.findViewById(R.id.ac_car_add_oil_notes_mileage_edit)).setText("12400");
+		((EditText) add.findViewById(R.id.ac_car_add_oil_notes_price_edit)).setText("7.5");
+		((EditText) add.findViewById(R.id.ac_car_add_oil_notes_volume_edit)).setText("40");
+		((EditText) add.findViewById(R.id.ac_car_add_oil_notes_amount_edit)).setText("300");
+		List<MemberCar> cars = App.currentUser.memberCar;
+		AppTestSupport.click(add.findViewById(R.id.ac_car_add_oil_notes_save));
+		assertTrue(AppTestSupport.runUntil(add::isFinishing));
+
+		List<Map<String, Object>> notes = rows("oilNotes", phone);
+		assertEquals(2, notes.size());
+		assertNoteKept(phone, earlier);
+		// The row that is not the seeded one is the new fill-up.
+		for (Map<String, Object> row : notes) {
+			if (!"note-1".equals(row.get("id"))) {
+				assertEquals(300.0, (Double) row.get("expense"), 0.01);
+				assertEquals(12400, row.get("mileage"));
+			}
+		}
+
+		shadowOf(month).receiveResult(next, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		// The earlier 225 plus the new 300.
+		assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.screenText(month).contains("￥525")));
+		assertTrue(AppTestSupport.carListReplaced(cars));
+	}
+
+	@Test
 	public void refusesAFillUpWithoutAmountOrLitres() {
 		MemberCar car = logInWithCar("13800090002");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOilNotesActivity.class).putExtra("memberCar", car);
@@ -228,33 +306,44 @@
 		MianOilActivity month = openMonthList(car);
 		assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.screenText(month).contains("262.5")));
 
-		ListView list = month.findViewById(R.id.records_list);
-		// Calls the long-click listener directly for position 0, with a null view.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		assertNotNull(ShadowDialog.getLatestDialog());
-		AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonLeft));
+		deleteNote(month, 0);
 		assertTrue(AppTestSupport.runUntil(() -> rows("oilNotes", "13800090003").isEmpty()));
 		assertTrue(AppTestSupport.runUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
 				&& AppTestSupport.screenText(month).contains("￥0")));
 	}
 
 	@Test
+	public void removesOnlyTheChosenNote() {
+		String phone = "13800090008";
+		MemberCar car = logInWithCar(phone);
+		Map<String, Object> oldest = new LinkedHashMap<>(seedNote(phone, car, "note-a", 30, 7.5, 12200, now()));
+		seedNote(phone, car, "note-b", 35, 7.5, 12500, now());
+		Map<String, Object> newest = new LinkedHashMap<>(seedNote(phone, car, "note-c", 20, 7.5, 12800, now()));
+		MianOilActivity month = openMonthList(car);
+		// 225 + 262.5 + 150
+		assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.screenText(month).contains("637.5")));
+
+		// The newest note comes first, so note-b is in the middle.
+		deleteNote(month, 1);
+		assertTrue(AppTestSupport.runUntil(() -> rows("oilNotes", phone).size() == 2));
+		assertNoteKept(phone, oldest);
+		assertNoteKept(phone, newest);
+		// 225 + 150: no single note has this amount, so it can only be the new total.
+		assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.screenText(month).contains("￥375")));
+	}
+
+	@Test
 	public void editsANote() {
 		MemberCar car = logInWithCar("13800090004");
-		// the fuel list MainActivity keeps at start-up
-		CommonUtils.saveToPrefs(App.currentUser.memberId, App.getGson().fromJson(
-				Json.write(AppTestSupport.server().store().dictionary("oils.json")), OilDetail[].class), "oiltype");
-		seedNote("13800090004", car, "note-a", 30, 7.5, 12200, now());
+		keepFuelList();
+		Map<String, Object> other = new LinkedHashMap<>(seedNote("13800090004", car, "note-a", 30, 7.5, 12200, now()));
 		Map<String, Object> note = seedNote("13800090004", car, "note-b", 35, 7.5, 12500, now());
 		MianOilActivity month = openMonthList(car);
 		// The two notes add up to 30 × 7.5 + 35 × 7.5 = 225 + 262.5 = 487.50.
 		assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.screenText(month).contains("487.50")));
 
 		// the newest note comes first: tap it
-		ListView list = month.findViewById(R.id.records_list);
-		AppTestSupport.pick(list, 0);
-		Intent next = shadowOf(month).getNextStartedActivityForResult().intent;
-		assertEquals(ShowOilItemDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = tapNote(month, 0);
 		ShowOilItemDetailActivity detail = Robolectric.buildActivity(ShowOilItemDetailActivity.class, next).setup().get();
 		// A mileage of 12500 confirms that row 0 is note-b.
 		assertEquals("12500", ((EditText) detail.findViewById(R.id.et_mileage)).getText().toString());
@@ -282,11 +371,38 @@
 		// The refuel time keeps today's date in its full 19-character form.
 		assertEquals(now().substring(0, 10), String.valueOf(note.get("refuelTime")).substring(0, 10));
 		assertEquals(19, String.valueOf(note.get("refuelTime")).length());
+		// The other note stays as it was, and saving adds no third one.
+		assertEquals(2, rows("oilNotes", "13800090004").size());
+		assertNoteKept("13800090004", other);
 
 		shadowOf(month).receiveResult(next, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		// The new month total is note-a's 225 plus the edited 300, which is 525.
 		assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.screenText(month).contains("￥525")));
 		assertTrue(AppTestSupport.carListReplaced(cars));
+	}
+
+	@Test
+	public void closingTheEditorWithoutSavingKeepsTheNote() {
+		String phone = "13800090009";
+		MemberCar car = logInWithCar(phone);
+		keepFuelList();
+		Map<String, Object> before = new LinkedHashMap<>(seedNote(phone, car, "note-1", 35, 7.5, 12300, now()));
+		MianOilActivity month = openMonthList(car);
+		assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.screenText(month).contains("262.5")));
+
+		Intent next = tapNote(month, 0);
+		ShowOilItemDetailActivity detail = Robolectric.buildActivity(ShowOilItemDetailActivity.class, next).setup().get();
+		((EditText) detail.findViewById(R.id.et_mileage)).setText("12600");
+		((EditText) detail.findViewById(R.id.et_volume)).setText("40");
+		detail.finish();
+		// Lets the pending work run before checking that typing alone stored nothing.
+		AppTestSupport.runUntil(() -> false);
+		assertEquals(1, rows("oilNotes", phone).size());
+		assertNoteKept(phone, before);
+
+		// No result is fed back here; a month list opened afresh has to load what is stored.
+		MianOilActivity reopened = openMonthList(car);
+		assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.screenText(reopened).contains("262.5")));
 	}
 
 	@Test
@@ -366,6 +482,8 @@
 		assertTrue(stations.isFinishing());
 		assertTrue(AppTestSupport.runUntil(() -> found.getTitle().equals(
 				((TextView) add.findViewById(R.id.ac_car_add_oil_notes_station_text)).getText().toString())));
+		// Picking stations only fills in the form: nothing is stored before the save.
+		assertTrue(rows("oilNotes", "13800090006").isEmpty());
 
 		((EditText) add.findViewById(R.id.ac_car_add_oil_notes_amount_edit)).setText("300");
 		List<MemberCar> cars = App.currentUser.memberCar;
@@ -373,6 +491,7 @@
 		assertTrue(AppTestSupport.runUntil(add::isFinishing));
 		// The stored note keeps the station title picked by search.
 		assertEquals(found.getTitle(), rows("oilNotes", "13800090006").get(0).get("station"));
+		assertEquals(1, rows("oilNotes", "13800090006").size());
 		assertTrue(AppTestSupport.carListReplaced(cars));
 	}
 }
